The text field renderer spells out the same work several times. Both constructors repeat the whole list of field assignments, and `invoke` contains the annotated render call twice, once in a branch that no constructed object reaches and once after the switch. Anyone changing how a field is captured or rendered has to find every copy, and can easily change the one that never runs. Please restructure the class so that capture and each render call exist in one place, with the two kinds clearly named. Public constructors, public fields and the arguments handed to the render calls must stay the same.

The class captures the arguments of a text field call and replays them when Compose invokes it with a composer and flags. The `kind` byte decides which of two targets receives them: 0 leads to `AnimateUtils.renderStringField` and 1 leads to `AnimateUtils.renderAnnotatedField`. The idea is sound. What makes it awkward is how often the same long argument lists are written out, so I treat this as a restructuring with no intended difference in what gets rendered.

The worst spot is `invoke`. Its switch has a `default` branch with a full `renderAnnotatedField` call, a `case 0` with the `renderStringField` call, and an empty `case 1` that simply falls out of the switch. After the switch comes a second, identical `renderAnnotatedField` call. An object of kind 1 therefore runs the trailing copy, not the one in `default`.

That matters because the comment above the switch says that kind 1 and any value besides 0 end up in `renderAnnotatedField`. This is true of the target, but a reader naturally takes the `default` branch as the place where kind 1 is handled. The constructors set only 0 and 1, so `default` is never entered. A maintainer who adjusts an argument there compiles cleanly, sees no effect, and has to work out why.

The constructors have a milder form of the same problem. The kind 0 constructor sets `kind` and then assigns twenty fields one after the other, and the kind 1 constructor does the same with its own parameter list. Adding a captured argument means touching both bodies as well as every render call. A forgotten final field is caught by the compiler, but a wrong pairing of two parameters of the same type is not.

I want one place that assigns fields. A private constructor that takes the kind followed by the captured values does this, and both public constructors delegate to it. I give it the parameter order of the kind 1 constructor, because the existing assignments that start with `content`, `modifier` and `clickHandler` can then serve it as they stand. Its parameters use the wide types: `CharSequence` for the content, `Function2` for the placeholder and `AnimationFactory2` for the shape. The kind 0 constructor already assigns its `String`, `ComposableLambda` and `ButtonShape2` to such fields, so passing them as arguments of those types is legal too.

Overload resolution is not a concern. Each public constructor has twenty parameters and the private one has twenty-one, so no existing construction can match it by accident, and it is private anyway. The public signatures keep their types and their differing orders, which is important because code elsewhere probably constructs this class with one or the other.

I also consider splitting the class into two, one per kind, with precisely typed fields and no casts. It would be cleaner in isolation, but `kind`, `content`, `placeholder` and `shape` are public, and both constructors belong to this type. Other files may rely on them, so two classes would push the work outwards. Keeping one class with one storage path and two render methods gets most of the benefit without asking anything of callers.

Merely deleting the `default` branch would be the smallest remedy for `invoke`, but the composer cast, the flags check and the flag preparation would still be written once per kind. I prefer to do these steps once at the top. `invoke` then casts the composer, keeps the `((Integer)object2).getClass()` check, prepares the two flag words and chooses between `renderString` and `renderAnnotated`. Each of those holds exactly one call with its own argument order and its own casts.

The order of the two checks is worth keeping. Today a first argument of the wrong type fails at the `Composer` cast before the second argument is looked at, and a null second argument fails at `getClass()`. With the two lines in the same order at the top, both outcomes are the same for either kind. The incoming flags value itself is still unused beyond this check, as it is now.

Take a kind 1 object with `changed` 6, `changed1` 0 and `defaults` 5. Under the present lines the switch does nothing for it, and the trailing call passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 5. Under the new lines `invoke` computes the same two results into `flags` and `flags1`, takes the else path, and `renderAnnotated` passes them with the raw 5. The difference is that only one call in the class could have been responsible.

Now take a kind 0 object with label "Name" and content "Ada". Today the constructor stores them directly and `case 0` passes `this.label` first and `(String)this.content` fourth. In the new form the public constructor hands `content` on ahead of `label`, since the private parameter order begins that way, and `renderString` still passes "Name" first and "Ada" fourth. This is the pairing I need to be most careful with: a `String` is also a `CharSequence`, so swapping these two in the delegation would compile and silently show the label as the text.

The same caution applies to other neighbours of equal type. The leading and trailing icons and the placeholder all fit `Function2`, `textColor` and `cursorColor` are both `Color2`, and the two paddings share a type, as do the three trailing integers. In the kind 0 delegation the placeholder moves behind the two icons, because that is where the private constructor expects it. Everything from `style` onwards has the same order in both public signatures, which keeps the remaining mapping straightforward.

Bare 0 and 1 would now appear in the delegating calls, where they say very little among twenty other arguments. I therefore name them with two private byte constants, whose values match the present ones so that the public `kind` field reads the same to anyone inspecting it. The comments that say `invoke` casts the fields back also need to follow, because the casts move into the two render methods. The class comment should state the rule that remains: each public constructor has to pass the kind that matches its parameter types.

A test should construct one object of each kind with distinct values in every slot and check each public field, particularly label against content, icon against icon against placeholder, and the two colours and paddings. If the render targets can be observed, it should also check that each kind reaches its own target exactly once, that `changed` has its lowest bit set before `updateChangedFlags`, that `changed1` goes through without that bit being forced, and that `defaults` arrives raw. Together these pin down what the restructuring must preserve.

@@ -3,7 +3,8 @@
  * two-argument Compose function of composer and flags. The kind set by the constructor picks the
  * target: kind 0 holds a String and calls AnimateUtils.renderStringField, and kind 1 holds
  * AnnotatedText and calls renderAnnotatedField. Fields are declared with the wider types both
- * calls share, and invoke casts them back, so the constructor used must match the kind it sets.
+ * calls share, and renderString and renderAnnotated cast them back, so each public constructor
+ * must pass the kind that matches its own parameter types.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,20 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldRenderer implements Function2 {
+    /**
+     * Kind 0: content is a String, rendered by renderString.
+     */
+    private static final byte KIND_STRING = 0;
+    /**
+     * Kind 1: content is an AnnotatedText, rendered by renderAnnotated.
+     */
+    private static final byte KIND_ANNOTATED = 1;
+
     public final byte kind;
     /**
-     * Holds a String under kind 0 and an AnnotatedText under kind 1; invoke casts it to the
-     * matching type.
+     * Holds a String under kind 0 and an AnnotatedText under kind 1; the render method of each
+     * kind casts it to the matching type.
      */
     public final CharSequence content;
     /**
-     * Kind 0 stores a ComposableLambda here, and invoke casts it back before calling
-     * renderStringField.
+     * Kind 0 stores a ComposableLambda here, and renderString casts it back; kind 1 passes it
+     * through as a Function2.
      */
     public final Function2 placeholder;
     /**
-     * Kind 0 stores a ButtonShape2 here and invoke casts it back; kind 1 passes it through as an
-     * AnimationFactory2.
+     * Kind 0 stores a ButtonShape2 here, and renderString casts it back; kind 1 passes it
+     * through as an AnimationFactory2.
      */
     public final AnimationFactory2 shape;
     public final Function2 leadingIcon;
@@ -60,27 +70,9 @@
      */
     public TextFieldRenderer(String label, Modifier modifier, ClickHandler3 clickHandler, String content, ComposableLambda placeholder, Function2 leadingIcon, Function2 trailingIcon, ButtonStyle style, Priority priority, boolean enabled, boolean readOnly, TextStyle textStyle, Color2 textColor, Color2 cursorColor,
             m39 horizontalPadding, ButtonShape2 shape, m39 verticalPadding, int changed, int changed1, int defaults) {
-        this.kind = 0;
-        this.label = label;
-        this.modifier = modifier;
-        this.clickHandler = clickHandler;
-        this.content = content;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.style = style;
-        this.priority = priority;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.textStyle = textStyle;
-        this.textColor = textColor;
-        this.cursorColor = cursorColor;
-        this.horizontalPadding = horizontalPadding;
-        this.shape = shape;
-        this.verticalPadding = verticalPadding;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        // The shared constructor takes content before label, and placeholder after the icons.
+        this(KIND_STRING, content, modifier, clickHandler, label, leadingIcon, trailingIcon, placeholder, style, priority, enabled, readOnly, textStyle, textColor, cursorColor,
+            horizontalPadding, shape, verticalPadding, changed, changed1, defaults);
     }
 
     /**
@@ -89,7 +81,17 @@
      */
     public TextFieldRenderer(AnnotatedText content, Modifier modifier, ClickHandler3 clickHandler, String label, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, ButtonStyle style, Priority priority, boolean enabled, boolean readOnly, TextStyle textStyle, Color2 textColor, Color2 cursorColor, m39 horizontalPadding,
             AnimationFactory2 shape, m39 verticalPadding, int changed, int changed1, int defaults) {
-        this.kind = 1;
+        this(KIND_ANNOTATED, content, modifier, clickHandler, label, leadingIcon, trailingIcon, placeholder, style, priority, enabled, readOnly, textStyle, textColor, cursorColor,
+            horizontalPadding, shape, verticalPadding, changed, changed1, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both kinds. It accepts the wider types, so only the public
+     * constructors, which know the exact ones, may choose the kind.
+     */
+    private TextFieldRenderer(byte kind, CharSequence content, Modifier modifier, ClickHandler3 clickHandler, String label, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, ButtonStyle style, Priority priority, boolean enabled, boolean readOnly, TextStyle textStyle, Color2 textColor, Color2 cursorColor,
+            m39 horizontalPadding, AnimationFactory2 shape, m39 verticalPadding, int changed, int changed1, int defaults) {
+        this.kind = kind;
         this.content = content;
         this.modifier = modifier;
         this.clickHandler = clickHandler;
@@ -114,30 +116,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kind 1 and any value besides 0 end up in renderAnnotatedField.
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // changed | 1 sets the lowest bit before updateChangedFlags, so changed 6 becomes
-                // 7. changed1 goes through updateChangedFlags unmodified, and defaults is passed
-                // raw.
-                AnimateUtils.renderAnnotatedField((AnnotatedText)this.content, this.modifier, this.clickHandler, this.label, this.leadingIcon, this.trailingIcon, this.placeholder, this.style, this.priority, this.enabled, this.readOnly, this.textStyle, this.textColor, this.cursorColor, this.horizontalPadding, this.shape, this.verticalPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // The casts to String, ComposableLambda and ButtonShape2 hold because only the
-                // kind 0 constructor sets kind 0, and it takes those types.
-                AnimateUtils.renderStringField(this.label, this.modifier, this.clickHandler, (String)this.content, (ComposableLambda)this.placeholder, this.leadingIcon, this.trailingIcon, this.style, this.priority, this.enabled, this.readOnly, this.textStyle, this.textColor, this.cursorColor, this.horizontalPadding, (ButtonShape2)this.shape, this.verticalPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: 
-        }
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        AnimateUtils.renderAnnotatedField((AnnotatedText)this.content, this.modifier, this.clickHandler, this.label, this.leadingIcon, this.trailingIcon, this.placeholder, this.style, this.priority, this.enabled, this.readOnly, this.textStyle, this.textColor, this.cursorColor, this.horizontalPadding, this.shape, this.verticalPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // changed | 1 sets the lowest bit before updateChangedFlags, so changed 6 becomes 7.
+        // changed1 goes through updateChangedFlags unmodified, and the render methods pass
+        // defaults raw.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.kind == KIND_STRING) {
+            this.renderString(composer, flags, flags1);
+        } else {
+            this.renderAnnotated(composer, flags, flags1);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders kind 0. The casts to String, ComposableLambda and ButtonShape2 hold because only the
+     * kind 0 constructor passes KIND_STRING, and it takes those types.
+     */
+    private void renderString(Composer composer, int flags, int flags1) {
+        AnimateUtils.renderStringField(this.label, this.modifier, this.clickHandler, (String)this.content, (ComposableLambda)this.placeholder, this.leadingIcon, this.trailingIcon, this.style, this.priority, this.enabled, this.readOnly, this.textStyle, this.textColor, this.cursorColor, this.horizontalPadding, (ButtonShape2)this.shape, this.verticalPadding, composer, flags, flags1, this.defaults);
+    }
+
+    /**
+     * Renders kind 1. The cast to AnnotatedText holds because only the kind 1 constructor passes
+     * KIND_ANNOTATED; placeholder and shape need no cast here.
+     */
+    private void renderAnnotated(Composer composer, int flags, int flags1) {
+        AnimateUtils.renderAnnotatedField((AnnotatedText)this.content, this.modifier, this.clickHandler, this.label, this.leadingIcon, this.trailingIcon, this.placeholder, this.style, this.priority, this.enabled, this.readOnly, this.textStyle, this.textColor, this.cursorColor, this.horizontalPadding, this.shape, this.verticalPadding, composer, flags, flags1, this.defaults);
+    }
 }
